The network monitor turns raw address bytes into readable text, but it only knows one format: every byte becomes a decimal number joined by dots. A 16-byte IPv6 address therefore shows up as sixteen dotted numbers that are hard to read and match against nothing users recognise. When the byte array has 16 entries, the result should be standard IPv6 text: colon-separated lowercase hex groups, with the longest run of zero groups shortened to "::". IPv4 output and every other length must stay exactly as they are today.

Today `getIP` walks the byte array once. It turns each signed byte into its unsigned value by adding 256 to negative bytes, and it joins the numbers with dots. It returns null for an empty array because the loop never runs. The loop never chooses its format by the length. A 4-byte array gives the familiar IPv4 form, and a 16-byte array gives sixteen dotted decimals. That second form is not a notation anyone uses, so the monitor cannot show IPv6 peers in a usable way.

The addresses probably come from `InetAddress.getAddress()` or something like it. That call returns 4 bytes for IPv4 and 16 for IPv6, so the array length alone tells the two families apart. I send exactly 16 bytes to a new IPv6 path. Every other length stays on the existing dotted loop. That covers the 4-byte case, the empty array that returns null, and any odd length a caller might pass. The known caller passes `C0 A8 01 14` and still gets "192.168.1.20".

One option is to build an `Inet6Address` and call `getHostAddress()`. I reject it for two reasons. It adds a dependency on `java.net` behaviour that differs between platforms: some versions never compress zero runs and print "fe80:0:0:0:0:0:0:1", and a scope suffix can appear too. It also needs exception handling for input this method already trusts. I also reject extending the dotted loop with a separator flag. IPv6 needs hex output and zero-run compression, and those do not fit a per-byte loop. A separate private helper keeps the IPv4 loop untouched and puts the new rules in one place.

The helper first packs the sixteen bytes into eight 16-bit groups. It masks each byte with `0xff` before shifting, so negative bytes do not spread their sign bits. Next it scans for the longest run of zero groups. The scan goes one step past the end, so a run that reaches the last group is still closed and measured. Runs are compared with a strict greater-than, so on a tie the first run wins. A run of length one is not compressed. That matches the usual rule that "::" replaces at least two groups.

The output loop writes "::" when it reaches the start of the chosen run and then jumps past the run. Before any other group it writes a ':' only if the builder is non-empty and does not already end in a colon. This one check covers all cases: compression at the start ("::1"), in the middle ("fe80::1"), at the end ("1::"), the all-zero address ("::"), and no compression at all. Groups use `Integer.toHexString`, which is lowercase and drops leading zeros, so 0x0db8 becomes "db8".

As a worked example, take the sixteen bytes FE 80 followed by thirteen zeros and a final 01. Today the result is "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1". With the change the groups are fe80, six zeros and 1. The run covers indices 1 through 6, and the result is "fe80::1". Sixteen zero bytes give "::" instead of fifteen "0." pieces. An address like 0001 0000 0002 … has only single zero groups, so it prints "1:0:2:…" with the zero written out.

I add a private constant for the length 16. That makes the branch in `getIP` and the group count in the helper read as the same thing. It is private, so nothing outside depends on it. `getIP` gets a Javadoc that states both output forms. The class header says addresses are formatted "as dotted text", which would become false, so I reword it to mention the IPv6 form. The existing comment about the empty array returning null stays true, because an empty array still skips the new branch.

The new path does not change null handling. A null array still fails on `rawAddress.length`, as it does now, because the length check comes before anything else. I also leave out IPv4-mapped addresses (::ffff:a.b.c.d). `InetAddress` normally returns those as 4-byte IPv4 addresses anyway, so a 16-byte mapped array is probably rare. Printing it as "::ffff:c0a8:114" is still valid IPv6 text. No stored format changes, because this method only builds display strings.

Tests should pin down several outputs. "192.168.1.20" for the 4-byte example must stay unchanged, and null for an empty array must stay. The 16-byte cases are "fe80::1" for the link-local example, "::" for all zeros, "::1" for loopback, "1::" for a trailing run, and a case where two equal zero runs compress only the first. Bytes at or above 0x80 in a group need a check as well, so the masking stays correct. A 16-byte array with no zeros should give eight groups and no "::".

Together these pieces serve one purpose: readable IPv6 output from the same entry point. Callers keep calling `getIP` with the same signature, and every array that is not 16 bytes long keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network monitor. They parse "yyyy-MM-dd" strings into epoch milliseconds,
- * cut a request path out of a URL, and format raw address bytes as dotted text. They also forward
- * cleanup settings to SPConfig and run NetMonitorDBHelper's cleanDb on a background thread. The
+ * cut a request path out of a URL, and format raw address bytes as dotted text, or as colon-separated
+ * IPv6 text when there are 16 bytes. They also forward cleanup settings to SPConfig and run
+ * NetMonitorDBHelper's cleanDb on a background thread. The
  * methods share no state, and the private constructor stops instances.
  */
 package com.ixvoro.android.netmonitor.util;
@@ -16,6 +17,9 @@
 
 public class NetMonitorUtil {
     private NetMonitorUtil(){}
+
+    // Byte length of an IPv6 address; such arrays are written in colon-separated hex form.
+    private static final int IPV6_LENGTH = 16;
 
     public static long getTime(String time) {
         // SimpleDateFormat is not thread-safe, so each call builds its own. The result is midnight
@@ -86,7 +90,15 @@
         SPConfig.getInstance().setIsAutoClean(bool);
     }
 
+    /**
+     * Formats raw address bytes. A 16-byte array becomes IPv6 text such as "fe80::1", with the
+     * longest run of two or more zero groups written as "::". Any other length becomes dotted
+     * decimal text, one number per byte.
+     */
     public static String getIP(byte[] rawAddress) {
+        if (rawAddress.length == IPV6_LENGTH) {
+            return getIPv6(rawAddress);
+        }
         // Stays null for an empty array, since the loop never runs.
         String ip = null;
         for (int i = 0; i < rawAddress.length; i++) {
@@ -103,4 +115,48 @@
 
         return ip;
     }
+
+    private static String getIPv6(byte[] rawAddress) {
+        int[] groups = new int[IPV6_LENGTH / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((rawAddress[2 * i] & 0xff) << 8) | (rawAddress[2 * i + 1] & 0xff);
+        }
+
+        // Find the longest run of zero groups; the first one wins a tie.
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        for (int i = 0; i <= groups.length; i++) {
+            if (i < groups.length && groups[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                int runLength = i - runStart;
+                if (runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+                runStart = -1;
+            }
+        }
+        // A single zero group is written out rather than shortened.
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+
+        StringBuilder ip = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                ip.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (ip.length() > 0 && ip.charAt(ip.length() - 1) != ':') {
+                ip.append(':');
+            }
+            ip.append(Integer.toHexString(groups[i]));
+        }
+        return ip.toString();
+    }
 }
